When the first period of a manifest starts later than zero, the periods are moved back but the rest of the timeline is not. The rebuilt manifest keeps the parsed duration, so the last period looks longer than its content, and a live manifest with a non-zero availability start places its periods too early in wall-clock time. Both values should follow the periods. A live availability start that is present moves forward by the shift, and a duration that marks the end of the timeline shrinks by it. Static availability starts, absent values and unshifted manifests stay as they are.

The purpose of this parser is to hand on a manifest whose first period starts at zero. When the first period's startMs is non-zero, the method stores it in a local startMs and builds newPeriods relative to it. The manifest is then rebuilt from newPeriods and, almost entirely, the fields that came out of the superclass. That last step is where things go wrong: some of those fields are measured on the timeline the periods have just left.

The duration is the clearest case. The return statement passes manifest.durationMs straight through. Media3 derives the length of the last period by subtracting its startMs from the manifest's durationMs, so the duration acts as an end position. Take a static manifest with periods at 5000, 65000 and 95000 and a durationMs of 125000. The last period is 30000 long. After the shift it starts at 90000 while the duration is still 125000, so it appears to last 35000. The extra 5000 is exactly the shift, and nothing backs it with media.

The availability start has the same flaw, half covered. For a dynamic manifest, availabilityStartTimeMs plus a period's startMs gives the wall-clock time of that period. The present condition adds the first period's startMs only if the availability start equals 0. With 0 and a first period at 5000 the result is 5000, and the sum is preserved. With 1700000000000 and the same period the value stays at 1700000000000 while the period moves to 0, so the period now claims to begin 5000 ms before it really does. I see no reason in the arithmetic for zero to be special.

So I treat the shift as one operation on the timeline. Inside the existing branch I read startMs first, then derive the availability start and the duration from the parsed manifest and that same number. Outside the branch both locals keep their parsed values, which matches the comment there saying that periods are copied unchanged. With the examples above, the static manifest gets a durationMs of 120000 and a last period of 30000, and the live one gets 1700000005000, which together with a period at 0 is the original moment. The zero case still gives 5000.

Absent values need care, because Media3 marks them with C.TIME_UNSET, a very large negative number. Adding or subtracting a shift would turn that marker into a meaningless time that no longer compares equal to it. Today an unset availability start escapes because it is not 0; once the zero test goes, an explicit check has to take its place. The duration needs the same check, since a live manifest commonly has none. Static manifests keep their availability start, as they do now.

The less obvious case is a duration that is a plain length. A recording cut from a live stream can have its first period at a huge offset and a duration of only an hour. Subtracting the offset there would give a negative duration, where the present code happens to give a sensible one. I can tell the clear cases apart: an end position has to lie beyond the start of the last period. If durationMs is at or below that start, I leave it alone. With a first and only period at 7200000 and a durationMs of 3600000, the result stays 3600000. A length that happens to exceed the last start cannot be distinguished, and there I follow the reading Media3 itself uses.

I considered computing the duration afresh from the periods, but the last period has no end of its own in the values used here, so the parsed duration is still the only source. I also considered widening the inline condition and adding a second one for the duration. The rules differ enough, one about live manifests and one about end positions, that two small private helpers with their reasons beside them read better than a longer branch.

The other times passed to the constructor should not move. minBufferTimeMs, minUpdatePeriodMs, timeShiftBufferDepthMs and suggestedPresentationDelayMs are lengths, and publishTimeMs is an absolute moment. The argument order stays too, with programInformation ninth. One consequence for live streams is that the availability start can change between refreshes as the first period changes, which already happens when it is 0. Whether anything downstream compares that field across refreshes still has to be checked.

Tests should pin down the static example with its 120000 duration, the live example with both a zero and a non-zero availability start, and unset values surviving a shift exactly. They should also cover the short duration that stays put, including one equal to the last period's start, and a manifest whose first period is already at zero, where both values come through as parsed.

@@ -12,6 +12,7 @@
 
 import app.playerconfig.PlayerConfiguration;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
 import androidx.media3.exoplayer.dash.manifest.Period;
 
@@ -23,6 +24,9 @@
 
 /**
  * Parser subclass that shifts all periods of the manifest so that the first one starts at zero.
+ *
+ * The availability start of a dynamic manifest and a duration that marks the end of the timeline are shifted along with
+ * the periods, so wall-clock times and the length of the last period are preserved.
  */
 public final class StartAlignedManifestParser extends HorizonManifestParser {
   /**
@@ -42,17 +46,17 @@
     Intrinsics.checkNotNullParameter(uri, "uri");
     Intrinsics.checkNotNullParameter(body, "body");
     DashManifest manifest = super.parseManifestBytes(uri, body);
-    // The first argument of the rebuilt manifest starts as manifest.availabilityStartTimeMs, for both static and
-    // dynamic manifests.
+    // Both values stay as parsed unless the periods are shifted below.
     long availabilityStartTimeMs = manifest.availabilityStartTimeMs;
+    long durationMs = manifest.durationMs;
     List<Period> newPeriods = new ArrayList<>();
     // Shifting happens only when there is a period and the first one's startMs is nonzero. Otherwise
     // periods are copied unchanged, and an empty manifest yields an empty list.
     if (manifest.getPeriodCount() > 0 && manifest.getPeriod(0).startMs != 0) {
-      if (manifest.dynamic && availabilityStartTimeMs == 0) {
-        availabilityStartTimeMs += manifest.getPeriod(0).startMs;
-      }
       long startMs = manifest.getPeriod(0).startMs;
+      // Both values are measured against the timeline that the periods are about to leave, so they move with it.
+      availabilityStartTimeMs = alignAvailabilityStartTimeMs(manifest, startMs);
+      durationMs = alignDurationMs(manifest, startMs);
       int periodCount = manifest.getPeriodCount();
       for (int i = 0; i < periodCount; i++) {
         Period period = manifest.getPeriod(i);
@@ -71,6 +75,33 @@
     }
     // programInformation goes in the ninth position, before utcTiming, serviceDescription and location; keep this argument order when
     // editing.
-    return new DashManifest(availabilityStartTimeMs, manifest.durationMs, manifest.minBufferTimeMs, manifest.dynamic, manifest.minUpdatePeriodMs, manifest.timeShiftBufferDepthMs, manifest.suggestedPresentationDelayMs, manifest.publishTimeMs, manifest.programInformation, manifest.utcTiming, manifest.serviceDescription, manifest.location, newPeriods);
+    return new DashManifest(availabilityStartTimeMs, durationMs, manifest.minBufferTimeMs, manifest.dynamic, manifest.minUpdatePeriodMs, manifest.timeShiftBufferDepthMs, manifest.suggestedPresentationDelayMs, manifest.publishTimeMs, manifest.programInformation, manifest.utcTiming, manifest.serviceDescription, manifest.location, newPeriods);
+  }
+
+  /**
+   * Moves the availability start forward by the distance the periods move back, so that its sum with a period's startMs
+   * names the same wall-clock time as before. Static manifests and an unset availability start keep their value.
+   */
+  private static long alignAvailabilityStartTimeMs(DashManifest manifest, long shiftMs) {
+    if (!manifest.dynamic || manifest.availabilityStartTimeMs == C.TIME_UNSET) {
+      return manifest.availabilityStartTimeMs;
+    }
+    return manifest.availabilityStartTimeMs + shiftMs;
+  }
+
+  /**
+   * Moves the end of the timeline back together with the periods. The manifest must have at least one period.
+   */
+  private static long alignDurationMs(DashManifest manifest, long shiftMs) {
+    if (manifest.durationMs == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    // A duration that does not reach past the start of the last period cannot be an end position on the parsed
+    // timeline. It is taken as a plain length, which the shift does not affect.
+    long lastStartMs = manifest.getPeriod(manifest.getPeriodCount() - 1).startMs;
+    if (manifest.durationMs <= lastStartMs) {
+      return manifest.durationMs;
+    }
+    return manifest.durationMs - shiftMs;
   }
 }
